A conversation query that selects by one entity uri on our own authority is resolved to the conversation's id, but the same query for several uris using an IN list is not. Callers wanting a few conversations must query them one at a time. List selections should resolve the same way when every uri carries an id on our authority. Any other list, and the single-uri form, should behave as today.

In setProjection, the conversion back to ids depends on one exact shape. The selection has its spaces stripped and must then equal "entity_uri=?", ignoring case. Only then is the first argument parsed, its authority compared with MessageContract.AUTHORITY, and the pair rewritten to "_id=?" plus the id. A list selection never passes that comparison, so it goes on as a text match against entity_uri. The conversion presumably exists because such a text match does not find our own conversations, so a list of our own uris probably comes back empty or incomplete.

Take the selection "entity_uri IN (?, ?)" with two uris on our authority ending in /12 and /15. Today the stripped text is "entity_uriIN(?,?)", which differs from "entity_uri=?", so both selection and arguments stay untouched. With the change, the selection becomes "_id IN (?, ?)" and the arguments become "12" and "15". If the second uri belongs to another authority, the selection and both arguments remain exactly as the caller gave them.

I add a second branch next to the existing one instead of folding both shapes into a single path. The single form lets ContentUris.parseId throw when the last path segment is not a number, and I don't want to alter that. A list with such a uri currently passes through this method without an exception, so the list branch has to catch NumberFormatException and leave the query alone. A uri with no path yields -1 from parseId, which should match no row; the single form already treats it that way, so I accept it for lists too.

For the rewrite I only swap the column name and keep the caller's placeholders. Each uri turns into exactly one id in the same position, so the placeholder and argument counts relate just as they did before, and I need not rebuild the list. The pattern accepts the column, IN, and parentheses holding nothing but question marks, commas and whitespace. A selection with a further condition, or with literals in the list, does not match and is left alone. Conversion is all or nothing: splitting a mixed list into an id part and a uri part would mean reordering arguments and joining two conditions, which is more than this need justifies. Null arguments also leave the selection as it is.

Tests should pin down the two-uri example, a list with one placeholder, lower-case "in", and extra whitespace. They should also check that a list with a foreign uri, a list with a non-numeric last segment, and a list combined with another condition all keep their selection and arguments. Finally, the single form should still give "_id=?" with one id, and a single foreign uri should still be left untouched.

@@ -23,6 +23,9 @@
 import messaging.store.UriParams;
 
 public class ConversationTableProcessor extends MessageProcessor {
+	
+	// Matches a selection that is nothing but an IN list of entity uri placeholders
+	private static final String ENTITY_URI_LIST = "(?i)\\s*entity_uri\\s+in\\s*\\([?,\\s]+\\)\\s*";
 	
 	public ConversationTableProcessor(MessageProvider2 provider, final ProviderEntry tableInfo, Uri uri, int match,
 			String selection, String[] selectionArgs) {
@@ -76,7 +79,7 @@
 	@Override
 	public void setProjection(SQLiteDatabase db, String[] projection) {
 		super.setProjection(db, projection);
-		// Convert entity uri conversations back to ids
+		// Convert entity uri conversations back to ids, for a single uri or a list of them
 		if (selection != null && selection.replace(" ", "").equalsIgnoreCase("entity_uri=?")) {
 			// Check to see if the entity uri matches the uri
 			Uri entityUri = Uri.parse(selectionArgs[0]);
@@ -84,7 +87,37 @@
 				selection = "_id=?";
 				selectionArgs = new String[] { String.valueOf(ContentUris.parseId(entityUri)) };
 			}
+		} else if (selection != null && selection.matches(ENTITY_URI_LIST)) {
+			String[] ids = parseEntityUriIds(selectionArgs);
+			if (ids != null) {
+				// One id per uri, so the placeholders can stay as they are
+				selection = selection.replaceFirst("(?i)entity_uri", "_id");
+				selectionArgs = ids;
+			}
 		}
 	}
 
+	/**
+	 * Returns the ids of the given entity uris in the same order, or null when any of them is on
+	 * another authority or does not end in a number.
+	 */
+	private static String[] parseEntityUriIds(String[] entityUris) {
+		if (entityUris == null) {
+			return null;
+		}
+		String[] ids = new String[entityUris.length];
+		for (int i = 0; i < entityUris.length; i++) {
+			Uri entityUri = Uri.parse(entityUris[i]);
+			if (!MessageContract.AUTHORITY.equals(entityUri.getAuthority())) {
+				return null;
+			}
+			try {
+				ids[i] = String.valueOf(ContentUris.parseId(entityUri));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return ids;
+	}
+
 }
